The bank profiles screen leaves nothing behind in the device log. When it misbehaves, for example the spinner never goes away, an empty list appears, or an error toast shows up, nothing records what happened. We cannot tell which presenter callback arrived, how long the request took, or whether a callback came twice. The error code passed to the error callback is dropped without a trace.

The screen should log the start of each bank info request and which outcome ended it, with the elapsed time. It should warn about odd states. It should also record the error code, link-button taps and back-press handling. What the user sees must not change.

The activity has one job. It asks the presenter for the user's banks and then shows whichever screen the answer calls for. `initView` turns on the circular spinner, creates a `BankProfilesPresenter` with the activity as its view, and calls `getBankInfo()`. The comment there says the spinner stays up until one of four callbacks hides it: `navigateBankListScreen`, `navigateBankInfo`, `showNoLinkedBank` or `handleCommonError`. Each of those begins with `showCircularLoading(false)` and then shows a fragment, the no-bank panel or a pushed message. None of this flow writes to the log.

That gap matters because the whole flow hangs on callbacks arriving in the right number and order. If the presenter never calls back, the spinner spins forever and nothing says so. If it calls back twice, say a list and then an error, the user sees a fragment flicker or a toast over a list, and again nothing records it. `handleCommonError` takes a `code` argument, and the comment admits it is not used. Only the message reaches the user, wrapped in a `PushMessageEvent`. So the one piece of data meant for diagnosis is thrown away.

I want the log to tell the story of one visit to the screen. It should show the request starting, the outcome that ended it, and how long that took. It should also note the suspicious states the code can reach today. Since the file already builds on the Android SDK, I use `android.util.Log` with a class tag, plus `android.os.SystemClock.elapsedRealtime()` for timing. Elapsed realtime is not affected by wall-clock changes, so the durations stay sane. Both need imports.

For the timing I keep a single field, `bankInfoRequestStartedAt`, with a sentinel meaning "no request pending". `initView` sets it just before `presenter.getBankInfo()`. Setting it before the call matters because a presenter could answer synchronously; if the stamp came after the call, that answer would look like a stray callback. A private helper takes an outcome label. It logs the elapsed milliseconds and resets the field to the sentinel. If it is called while nothing is pending, it logs a warning instead. That is exactly the duplicate-callback case, since the first callback already hid the spinner. If `initView` finds a request still pending when it starts a new one, it warns as well.

I considered logging only inside the presenter, since it is the one making the call. But the activity is where the spinner is turned on and off, and where the four outcomes meet. The comment in `initView` already frames the spinner's life around these callbacks, so putting the start and end logging here matches how the screen is built. It also keeps the change within this class.

In `navigateBankListScreen` I log the number of profiles. There is one edge worth care. `new ArrayList<>(responseList)` throws on a null list today, and I must not move or change that failure. So the logging checks for null first and only calls `size()` when the list is non-null. A null list is logged as a warning, and then the existing code goes on to fail exactly as it did. An empty list gets a warning too. It means a list fragment with nothing in it, while `showNoLinkedBank` exists for exactly that situation and is not used here.

In `navigateBankInfo` I log the outcome and warn when the profile is null. A null profile would still be put into the bundle and handed to `BankProfileFragment` unchanged. I deliberately log nothing about the profile's contents. These are banking details, and the log should only record whether a profile arrived.

`showNoLinkedBank` only makes `rlNoBank` visible and leaves the content frame as it was, as its comment says. If an earlier callback already made `content` visible, the user would see both the panel and a fragment. So after logging the outcome, I check `content.getVisibility() == View.VISIBLE` and warn in that case. This reads state without touching it.

`handleCommonError` now logs the outcome and writes a warning that carries both the code and the message. The comment about the code being unused becomes false, so I reword it: the code goes only to the log, and the message is still the only thing shown.

The link-bank listener currently shows a toast and nothing else. I add a debug line noting the tap, so a log read alongside user steps shows whether the button was reached. Its comment stays true, because the user still sees only the toast.

In `onBackPressed` I read `getBackStackEntryCount()` once into a local and use it for both the condition and the log lines. It is the same call and the same comparison against zero, so the branching is unchanged. Each branch logs whether it pops a fragment or falls through to the default back behavior, and the count is part of the message.

Two examples. Say the presenter answers with a list of three profiles about 420 ms after the request starts. Today the spinner hides and the list fragment appears, with no log output. With the new lines the log shows the request starting, then "Bank info request ended with bank list after 420 ms", then "Showing bank list with 3 profile(s)", and the screen looks the same.

Now say the presenter calls `handleCommonError("E01", "Timeout")`. Today the user sees "Timeout" and "E01" is gone. With the change, the log records the error outcome and its duration, plus a warning naming code E01 and message Timeout; the pushed message stays the same. If the presenter then also called `navigateBankInfo`, the helper would log a warning that the callback arrived with no pending request.

Nothing a caller sees changes. The account screen still starts this activity with a plain intent. The bound fields and their ids are untouched, so the generated view binding class still compiles. No public method changes its signature. The tag is a private constant, and the new field and helper are private. A test should pin down the helper's bookkeeping. A single callback after `initView` logs the elapsed time and clears the pending state. A second callback logs the warning. A null or empty list reaches the warnings without changing whether `navigateBankListScreen` throws. Back presses with zero and with one entry on the stack still end in `super.onBackPressed()` and `popBackStack()` respectively.

@@ -8,6 +8,8 @@
 package com.talsaria.money.base.screens.bankprofiles;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,18 @@
      */
     BankProfilesContract.ProfilePresenter presenter;
 
+    private static final String TAG = "BankProfilesActivity";
+
+    /**
+     * Marks that no getBankInfo request is waiting for a view callback.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /**
+     * Elapsed-realtime timestamp of the pending getBankInfo request, or NO_PENDING_REQUEST.
+     */
+    private long bankInfoRequestStartedAt = NO_PENDING_REQUEST;
+
     @BindView(R.id.rlNoBank)
     RelativeLayout rlNoBank;
 
@@ -63,14 +77,44 @@
 
         // The presenter reports back through the BankProfilesView methods below.
         presenter = new BankProfilesPresenter(this);
+        if (bankInfoRequestStartedAt != NO_PENDING_REQUEST) {
+            Log.w(TAG, "Starting a new bank info request while another is still pending");
+        }
+        // Stamped before the call so that a synchronous answer still finds a pending request.
+        bankInfoRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting bank info");
         presenter.getBankInfo();
 
     }
 
+    /**
+     * Logs which callback ended the pending bank info request and how long the spinner was up.
+     * A callback with no pending request is logged as a warning, since an earlier callback has
+     * already hidden the spinner.
+     */
+    private void logBankInfoOutcome(String outcome) {
+        if (bankInfoRequestStartedAt == NO_PENDING_REQUEST) {
+            Log.w(TAG, "Bank info callback " + outcome + " received with no pending request");
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - bankInfoRequestStartedAt;
+        bankInfoRequestStartedAt = NO_PENDING_REQUEST;
+        Log.d(TAG, "Bank info request ended with " + outcome + " after " + elapsedMs + " ms");
+    }
+
 
     @Override
     public void navigateBankListScreen(List<UserBankProfileResponse> responseList) {
         showCircularLoading(false);
+        logBankInfoOutcome("bank list");
+        if (responseList == null) {
+            Log.w(TAG, "navigateBankListScreen called with a null list");
+        } else {
+            Log.d(TAG, "Showing bank list with " + responseList.size() + " profile(s)");
+            if (responseList.isEmpty()) {
+                Log.w(TAG, "Bank list is empty; the no-bank panel is not shown");
+            }
+        }
         content.setVisibility(View.VISIBLE);
 
         Bundle bundle = new Bundle();
@@ -87,6 +131,12 @@
     @Override
     public void navigateBankInfo(UserBankProfileResponse userBankProfileResponse) {
         showCircularLoading(false);
+        logBankInfoOutcome("single profile");
+        if (userBankProfileResponse == null) {
+            Log.w(TAG, "navigateBankInfo called with a null profile");
+        } else {
+            Log.d(TAG, "Showing single bank profile");
+        }
         // The content frame is made visible before the fragment is placed in it, as in
         // navigateBankListScreen.
         content.setVisibility(View.VISIBLE);
@@ -102,6 +152,11 @@
     @Override
     public void showNoLinkedBank() {
         showCircularLoading(false);
+        logBankInfoOutcome("no linked bank");
+        Log.d(TAG, "Showing no-bank panel");
+        if (content.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "No-bank panel shown while the content frame is still visible");
+        }
         setTitleToolBar(getString(R.string.base_bank_profile));
         // Only the no-bank panel is shown; the content frame is left as it was.
         rlNoBank.setVisibility(View.VISIBLE);
@@ -112,7 +167,10 @@
     @Override
     public void handleCommonError(String code, String message) {
         showCircularLoading(false);
-        // The code is not used; only the message is shown, wrapped in a PushMessageEvent.
+        logBankInfoOutcome("error");
+        Log.w(TAG, "Bank info error, code=" + code + ", message=" + message);
+        // The code only goes to the log; only the message is shown, wrapped in a
+        // PushMessageEvent.
         onPushMessageEvent(new PushMessageEvent(message));
     }
 
@@ -120,6 +178,7 @@
         @Override
         public void onClick(View v) {
             // Only shows a short toast; nothing else opens.
+            Log.d(TAG, "Link bank button tapped; only a toast is shown");
             Toast.makeText(getApplicationContext(), "Open Mini App", Toast.LENGTH_SHORT).show();
         }
     };
@@ -128,9 +187,12 @@
     public void onBackPressed() {
         // Any fragment on the back stack is popped first. With an empty back stack, the default
         // back behavior applies.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Log.d(TAG, "Back pressed with " + backStackCount + " back stack entries; popping");
             getSupportFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, "Back pressed with an empty back stack; using default behavior");
             super.onBackPressed();
         }
     }
